When a child is bound or unbound, or a parent turns protection on or off or changes a child's age range, only the code that sent the request learns that the server replied. Any other open screen showing the bound children or the binding state keeps stale data. Interested code should be able to sign up, and later sign off, to hear on the main thread which of these five requests was answered and with what response. Senders must keep getting the same results. Unparseable replies announce nothing. The device's own open, close and age-range requests are out of scope.

The five writes that concern the link between parent and child are bindChildWithParent, unbindChild, openChildProtectByParent, closeChildProtectByParent and updateChildAgeRangeByParent. Each builds a timestamped URL, sends the caller's params and turns the body into a SimpleResponse. That object goes to the one callBack passed in, and nothing else in these methods keeps or forwards it. Once the sender has its answer, the fact that a binding changed is known in one place only.

That is a gap because the same class also serves the reads. The header names queryBindChildren and queryBindStatus, and whatever shows their results goes out of date the moment one of the five writes takes effect. A list of children on one screen and a detail page that unbinds a child are probably separate pieces of UI, so the list has no way to know it should ask again unless the two are wired together by hand.

This class is the natural place to announce it, since every one of these writes already passes through it. Asking each sender to broadcast after its own callback would spread the duty over every call site, and one forgotten sender would bring the stale screen back. Here, five methods cover all senders.

The hook I want is the parser. All five use an identical anonymous IRequestCallBack whose success method does new Gson().fromJson(s, SimpleResponse.class). I replace those copies with bindingParser(request), which parses in the same way, announces the answer and returns the same object. The other candidate is wrapping the caller's callBack. That puts a second object between the sender and the request helper and has to forward failures as well, which is more to get wrong for no gain.

What the announcement may claim needs care. Reaching success means a body arrived and could be parsed; it does not by itself prove that the server accepted the change. Whether the request layer filters refusals beforehand still has to be checked. So the listener method is onBindingRequestAnswered, not something with "changed" in it, and it receives the SimpleResponse so the listener can judge exactly as the sender does. For a list that simply queries again, an occasional needless refresh does no harm.

I pass an int constant to say which request was answered. A listener on the child's device probably cares only about BINDING_REQUEST_BIND_PARENT, while a parent's list cares about the other four. I leave the params out: a listener that asks the server again does not need them, and handing round the sender's map would let unrelated code read or alter it.

The thread matters too. The parser probably runs on a network thread, and the listeners are mostly going to be screens. I therefore post to the main looper with a Handler, which is as much part of the platform as the org.json classes this file already imports. It also keeps a listener's own exception out of success. If listeners were called straight from the parser, a fault in some unrelated screen would escape success and could turn a good reply into a failure for the sender.

Because delivery is posted, I make no promise about order between the listeners and the sender's callBack. That is acceptable: the write has been answered before anything is posted, so a fresh query made from a listener is sent after the server has replied to the write. The interface comment states the thread, so nobody has to guess it.

Take an unbind whose reply body is {}. Under the present lines Gson builds a SimpleResponse with nothing filled in, and that goes to callBack alone. Under the new lines callBack still receives that object, and each registered listener is also called on the main thread with request equal to 2, which is BINDING_REQUEST_UNBIND, and the same response. With no listener registered, notifyBindingRequestAnswered returns at once and the sender's path is what it is today.

Now take the body [1]. Gson expects an object for SimpleResponse and throws a JsonSyntaxException, which leaves success through its throws clause. That is true today and stays true, because the announcement comes after the parse. Nothing is announced for such a reply, which is right, since nobody can tell what it meant. An empty body is different: Gson returns null for it, the sender gets null as now, and listeners are told with a null response, which the interface comment warns about.

The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may well remove itself while it is being called; this list allows both without a lock or a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being told twice. One consequence is that a round already under way runs over a snapshot, so a listener removed by another listener during that round can still get that one call.

The list is static and holds strong references, so a screen that registers and never signs off stays in memory. I considered weak references, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose than a leak. An explicit add and remove pair is the usual contract, and the comment on addBindingRequestListener says that the removal is required.

I leave the device's own requests alone. ChildProtectManager calls openChildProtectStatus, closeChildProtectStatus and modifyChildProtectAgeRange with its own callbacks, so that state already has one owner, and two of those three use a ChildProtectRsp. Mixing them in would blur what a listener is told. URLs, params and the helper each write uses also stay put; in particular the bind request keeps going through basePostRequestParmasToJson. The header says that each method takes a URL and sends a request, which the two registration methods do not, so it gains a sentence on them.

A test should register a listener, feed a parsable reply through each of the five writes and check that each yields its own constant once, on the main thread, with the same object the sender receives. It should also pin that a body such as [1] announces nothing and still fails for the sender, that registering twice gives one call, that nothing arrives after removal, and that a throwing listener leaves the sender's result untouched. That last check needs the main looper under the test's control, because the exception surfaces there.

@@ -5,8 +5,13 @@
  * basePostRequestParmasToJson. Most parsers map the whole response body with Gson.
  * queryBindChildren and queryBindStatus read fields out of the "data" object themselves and return
  * null when those fields are absent.
+ * The binding and parent-side writes also tell the registered OnBindingRequestListeners that they
+ * were answered. The methods that add and remove those listeners send no request themselves.
  */
 package com.ximalaya.ting.android.host.manager.childprotect;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.ximalaya.ting.android.host.manager.request.CommonRequestM;
@@ -23,11 +28,60 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChildProtectRequest extends CommonRequestM {
+
+    /** 孩子端绑定家长 */
+    public static final int BINDING_REQUEST_BIND_PARENT = 1;
+    /** 解除绑定 */
+    public static final int BINDING_REQUEST_UNBIND = 2;
+    /** 家长开启儿童版保护模式 */
+    public static final int BINDING_REQUEST_OPEN_BY_PARENT = 3;
+    /** 家长关闭儿童版保护模式 */
+    public static final int BINDING_REQUEST_CLOSE_BY_PARENT = 4;
+    /** 家长修改孩子的年龄段 */
+    public static final int BINDING_REQUEST_UPDATE_AGE_BY_PARENT = 5;
+
+    // Listeners may be added from any thread and may remove themselves while being called.
+    private static final CopyOnWriteArrayList<OnBindingRequestListener> sBindingRequestListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 监听绑定关系及家长端操作的请求结果
+     */
+    public interface OnBindingRequestListener {
+        /**
+         * Called on the main thread once a reply has arrived and been parsed. The order relative
+         * to the sender's own callback is not defined.
+         *
+         * @param request  one of the BINDING_REQUEST_ constants
+         * @param response the object the sender receives as well; it tells whether the server
+         *                 accepted the request, and is null when the reply body was empty
+         */
+        void onBindingRequestAnswered(int request, SimpleResponse response);
+    }
+
+    /**
+     * 注册监听，重复注册只保留一个
+     */
+    public static void addBindingRequestListener(OnBindingRequestListener listener) {
+        // The list holds a strong reference, so every listener has to be removed again by
+        // removeBindingRequestListener when its owner goes away.
+        if (listener != null) {
+            sBindingRequestListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消监听
+     */
+    public static void removeBindingRequestListener(OnBindingRequestListener listener) {
+        sBindingRequestListeners.remove(listener);
+    }
 
     /**
      * 查询儿童版是否开启
@@ -205,12 +259,7 @@
         // Unlike the other writes, this one goes through basePostRequestParmasToJson, so its
         // params take that helper's encoding path instead of basePostRequest's.
         basePostRequestParmasToJson(url, params, callBack,
-                new IRequestCallBack<SimpleResponse>() {
-                    @Override
-                    public SimpleResponse success(String s) throws Exception {
-                        return new Gson().fromJson(s, SimpleResponse.class);
-                    }
-                });
+                bindingParser(BINDING_REQUEST_BIND_PARENT));
     }
 
     /**
@@ -218,12 +267,7 @@
      */
     public static void unbindChild(Map<String, String> params, IDataCallBack<SimpleResponse> callBack) {
         String url = ToolUtil.addTsToUrl(UrlConstants.getInstanse().unbindChild());
-        basePostRequest(url, params, callBack, new IRequestCallBack<SimpleResponse>() {
-            @Override
-            public SimpleResponse success(String s) throws Exception {
-                return new Gson().fromJson(s, SimpleResponse.class);
-            }
-        });
+        basePostRequest(url, params, callBack, bindingParser(BINDING_REQUEST_UNBIND));
     }
 
     /**
@@ -233,14 +277,10 @@
                                                 IDataCallBack<SimpleResponse> callBack) {
         String url = ToolUtil.addTsToUrl(UrlConstants.getInstanse().openChildProtectByParent());
         // The parent-side open, close and age-range calls share this shape: a timestamped URL, a
-        // POST of the caller's params, and a SimpleResponse parsed from the whole body.
+        // POST of the caller's params, and a SimpleResponse parsed from the whole body, which is
+        // also announced to the binding request listeners.
         basePostRequest(url, params, callBack,
-                new IRequestCallBack<SimpleResponse>() {
-                    @Override
-                    public SimpleResponse success(String s) throws Exception {
-                        return new Gson().fromJson(s, SimpleResponse.class);
-                    }
-                });
+                bindingParser(BINDING_REQUEST_OPEN_BY_PARENT));
     }
 
     /**
@@ -250,12 +290,7 @@
                                                  IDataCallBack<SimpleResponse> callBack) {
         String url = ToolUtil.addTsToUrl(UrlConstants.getInstanse().closeChildProtectByParent());
         basePostRequest(url, params, callBack,
-                new IRequestCallBack<SimpleResponse>() {
-                    @Override
-                    public SimpleResponse success(String s) throws Exception {
-                        return new Gson().fromJson(s, SimpleResponse.class);
-                    }
-                });
+                bindingParser(BINDING_REQUEST_CLOSE_BY_PARENT));
     }
 
     /**
@@ -265,11 +300,36 @@
                                                    IDataCallBack<SimpleResponse> callBack) {
         String url = ToolUtil.addTsToUrl(UrlConstants.getInstanse().updateChildAgeRangeByParent());
         basePostRequest(url, params, callBack,
-                new IRequestCallBack<SimpleResponse>() {
-                    @Override
-                    public SimpleResponse success(String s) throws Exception {
-                        return new Gson().fromJson(s, SimpleResponse.class);
-                    }
-                });
+                bindingParser(BINDING_REQUEST_UPDATE_AGE_BY_PARENT));
+    }
+
+    /**
+     * 解析绑定相关请求的返回，并通知监听者
+     */
+    private static IRequestCallBack<SimpleResponse> bindingParser(final int request) {
+        return new IRequestCallBack<SimpleResponse>() {
+            @Override
+            public SimpleResponse success(String s) throws Exception {
+                // A parse exception leaves success here, so an unreadable reply is not announced.
+                SimpleResponse response = new Gson().fromJson(s, SimpleResponse.class);
+                notifyBindingRequestAnswered(request, response);
+                return response;
+            }
+        };
+    }
+
+    private static void notifyBindingRequestAnswered(final int request, final SimpleResponse response) {
+        if (sBindingRequestListeners.isEmpty()) {
+            return;
+        }
+        // Posting keeps an exception thrown by a listener away from the sender's result.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBindingRequestListener listener : sBindingRequestListeners) {
+                    listener.onBindingRequestAnswered(request, response);
+                }
+            }
+        });
     }
 }
